Tapping an image on the wallpaper list processes it and sets it as the wallpaper straight away. The picture is centre-cropped to the screen size first, so a wide or square photo can lose much of its sides, and the user only finds out once the wallpaper is being replaced. A stray tap has the same effect.

Show the user the cropped result first and ask them to confirm. Only confirming should save and set the wallpaper; backing out should leave everything as it was. The picker tile and the existing error messages should keep working as they do now.

The item click listener has two outcomes. Position 0 opens the picker, and any other position passes its path directly to applyWallpaper. From there a single coroutine runs to the end: it shows the loading, obtains the bitmap, crops it, writes wallpaper/wallpaper.jpg, hands the path to WallpaperUtils, schedules the permission request and calls LivePaperService.setWallpaper. The user gets no say between the tap and the last call, and the only feedback on the way is the text "图片处理中...".

That matters because the image being set is not quite the image that was tapped. The class comment says it is scaled and centre-cropped to the screen size. For a portrait photo with roughly the screen's proportions the difference is small, but for a landscape or square photo it is large. The list cannot tell the user this, since the crop is only computed after the tap.

A square picture makes it concrete. On a 1080x2400 screen, a 1000x1000 image has to grow to 2400x2400 to cover the height, and a centred crop then keeps 1080 of the 2400 columns. More than half the picture goes, 660 columns from each side. Under the present lines that result is written over wallpaper.jpg and passed on with no pause. With the new flow the same tap yields the same 1080x2400 bitmap, but it stops in a dialog and no file is touched until the user agrees.

The natural place to split the work is right after the crop. Everything before it is computation with no lasting effect, and everything after it changes something: the file, the stored path, the wallpaper itself. So the first half becomes previewWallpaper, which produces the cropped bitmap instead of a file, and the second half becomes an applyWallpaper that takes that bitmap. The preview then shows the very pixels that get saved, not a second approximation made by an image view's own crop mode.

The simplest alternative is a plain question through ZZDialogUtil.showMessageDialog, which this activity probably uses elsewhere. It would stop stray taps, but it is text only and would leave the crop just as surprising. Another option is to save the file first and load it back for the preview. That is worse, because cancelling would already have overwritten the last processed image, which the live wallpaper may still be reading. Keeping the bitmap in memory until confirmation avoids that question entirely.

For the dialog itself I use the platform AlertDialog with an ImageView built in code, so no new layout is needed. The view is limited to half the bitmap's width and height and adjusts its bounds to the picture. For the 1080x2400 example that allows up to 540x1200, in the same proportions as the screen. If the dialog has less room, as it may in landscape, a wrap-content view with adjusted bounds shrinks in proportion, whereas a fixed size would be cut off at the bottom.

The wording needs to explain the crop and not just show it. The title is "壁纸预览", the message says the picture has been centre-cropped to the screen size and will be set on confirmation, and the buttons read "设为壁纸" and "取消". The strings stay inline, as the surrounding toasts and loading texts are. The image also gets a content description, because a view created in code has none by default and a screen reader would otherwise have nothing to announce for it.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside simply closes the dialog. In all three cases wallpaper.jpg, the stored path and the pending permission job stay untouched, because the only route to them is the positive button.

The error path deserves care, since there are now two coroutines where there was one. The present handler dismisses the loading and shows "图片处理失败", and both halves need exactly that: the first can fail while decoding or cropping, the second while writing. I move the handler into a property, imageErrorHandler, so the two launches share it. The missing-image case keeps its toast, "壁纸找不到，请重新选择", and still dismisses the loading before the null check.

Showing a dialog after background work brings a lifecycle risk that the old flow did not have. If the user leaves while the image is still being cropped, opening a window on a closed activity would throw, and the handler would then report a processing failure that never happened. So I check isFinishing and isDestroyed first and stop quietly. One consequence is worth stating: leaving during processing now means nothing is set, where today the job carries on and sets the wallpaper anyway. That fits the aim, because the user never confirmed.

A preview that is already open also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I keep the dialog in previewDialog and dismiss it in a new onDestroy. Doing this in onPause would be too eager, as a brief trip to another app would throw away a preview the user may want to come back to. The field is cleared on dismissal so that a full-screen bitmap is not held for longer than needed.

Two quick taps could both get through processing. The loading probably blocks the second one, but I would rather not rely on it, so showPreview dismisses any earlier dialog before opening the next. The dismiss callback arrives later, as a posted message, by which time the field may already hold the newer dialog. It therefore clears the field only when the dialog being dismissed is the one currently stored.

After confirmation the order of calls stays as it is: save the path, schedule the permission request, then call LivePaperService.setWallpaper. The request is still scheduled first, and onPause still cancels it if the activity pauses within that second. Opening the preview does not pause the activity, and the request is not scheduled until after confirming anyway, so the dialog does not interfere with that timing. The activity is started by class with no arguments from WallpaperGuideDialog, and that continues to work unchanged. The class comment does need mending, since it says that a tap applies the image.

A test should pin down that tapping an image leaves wallpaper.jpg and the wallpaper alone until "设为壁纸" is pressed, that "取消" and the back key change nothing, and that confirming saves an image with the dimensions of the previewed bitmap. It should also cover an unreadable path, which must give the not-found toast and no dialog, and rotation with the preview open. One limit remains: at half size the preview shows the framing faithfully but not how soft a small, enlarged picture will look. That is a separate concern from the crop, and I leave it alone.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of wallpaper images whose first slot, an empty string, opens a gallery picker while
- * every other slot applies its image as the wallpaper. On start it checks storage read access and
- * wallpaper support, then saves the current system wallpaper into app storage and inserts its path
- * at index 1. Tapping an image scales and centre-crops it to the screen size, saves it as a JPEG,
- * passes the path to WallpaperUtils and calls LivePaperService.setWallpaper, then asks for the
+ * every other slot previews its image and applies it as the wallpaper once confirmed. On start it
+ * checks storage read access and wallpaper support, then saves the current system wallpaper into
+ * app storage and inserts its path at index 1. Tapping an image scales and centre-crops it to the
+ * screen size and shows the result in a dialog. Confirming there saves it as a JPEG, passes the
+ * path to WallpaperUtils and calls LivePaperService.setWallpaper, then asks for the
  * wallpaper-setting permission a second later. onPause cancels that pending request and sets
  * toOpenPermission, so onResume can retry loading after the user returns from a settings screen.
  */
 package com.brirarel.tracing.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -63,6 +68,19 @@
      * Holds the delayed permission request started by wait2Set so that onPause can cancel it.
      */
     private var delayJob: Job? = null
+    /**
+     * The open wallpaper preview, or null when none is showing, kept so that onDestroy can close
+     * it.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * An exception thrown while an image is processed or saved closes the loading and is shown
+     * instead of crashing the app.
+     */
+    private val imageErrorHandler = CoroutineExceptionHandler { _, _ ->
+        dismissLoading()
+        ZZToast.showError("图片处理失败")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "壁纸"
@@ -74,7 +92,7 @@
             if (position == 0) {
                 selectPicture()
             } else {
-                applyWallpaper(wallpaperAdapter.getItem(position))
+                previewWallpaper(wallpaperAdapter.getItem(position))
             }
         }
         checkRWPermission()
@@ -139,13 +157,14 @@
         )
     }
 
-    private fun applyWallpaper(url: String) {
-        // An exception thrown inside the job closes the loading and is shown instead of crashing
-        // the app.
-        val exception = CoroutineExceptionHandler { _, _ -> dismissLoading(); ZZToast.showError("图片处理失败") }
-        CoroutineScope(exception).launch(Dispatchers.Main) {
+    /**
+     * Crops the tapped image to the screen and shows the result for confirmation; nothing is
+     * saved or set until the user confirms.
+     */
+    private fun previewWallpaper(url: String) {
+        CoroutineScope(imageErrorHandler).launch(Dispatchers.Main) {
             showLoading("图片处理中...")
-            val file = withContext(Dispatchers.IO) {
+            val preview = withContext(Dispatchers.IO) {
                 // A bitmap that cannot be obtained makes the block return null, which leads to the
                 // "not found" toast below.
                 val bitmap = ZZWebImage.getBitmap(url) ?: return@withContext null
@@ -167,16 +186,76 @@
                     screenWidth,
                     screenHeight,
                 )
-                // The same path is overwritten on each apply, so only the latest processed image
-                // is kept.
-                val wallpaperPath = File(filesDir, "wallpaper/wallpaper.jpg")
-                ImageUtils.save(clipBitmap, wallpaperPath, Bitmap.CompressFormat.JPEG)
-                wallpaperPath
+                clipBitmap
             }
             // Loading is dismissed before the null check so that it closes on both the success
             // path and the missing-image path.
             dismissLoading()
-            file ?: return@launch ZZToast.showError("壁纸找不到，请重新选择")
+            preview ?: return@launch ZZToast.showError("壁纸找不到，请重新选择")
+            // A dialog cannot be opened on an activity that was closed during the processing.
+            if (isFinishing || isDestroyed) return@launch
+            showPreview(preview)
+        }
+    }
+
+    /**
+     * Shows the cropped image at no more than half its size, in the proportions of the screen.
+     * Cancelling, the back key and a touch outside all close the dialog without changing
+     * anything.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        // Two taps processed in a row must not stack two previews.
+        previewDialog?.dismiss()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            // The view keeps the picture's proportions and shrinks further when the dialog has
+            // less room, for example in landscape.
+            adjustViewBounds = true
+            maxWidth = bitmap.width / 2
+            maxHeight = bitmap.height / 2
+            contentDescription = "壁纸预览"
+            setImageBitmap(bitmap)
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("壁纸预览")
+            .setMessage("图片已居中裁剪为屏幕大小，确认后设为壁纸")
+            .setView(container)
+            .setPositiveButton("设为壁纸") { _, _ -> applyWallpaper(bitmap) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives late, when a newer preview may already be stored.
+                if (previewDialog === dialog) {
+                    previewDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Saves the confirmed preview and sets it as the wallpaper.
+     */
+    private fun applyWallpaper(bitmap: Bitmap) {
+        CoroutineScope(imageErrorHandler).launch(Dispatchers.Main) {
+            showLoading("壁纸设置中...")
+            val file = withContext(Dispatchers.IO) {
+                // The same path is overwritten on each apply, so only the latest confirmed image
+                // is kept.
+                val wallpaperPath = File(filesDir, "wallpaper/wallpaper.jpg")
+                ImageUtils.save(bitmap, wallpaperPath, Bitmap.CompressFormat.JPEG)
+                wallpaperPath
+            }
+            dismissLoading()
             WallpaperUtils.saveWallpaper(file.absolutePath)
             // The permission request is scheduled before the wallpaper call; if the activity
             // pauses within that second, onPause cancels the request and it never runs.
@@ -251,6 +330,12 @@
         super.onPause()
         delayJob?.cancel()
         toOpenPermission = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
     }
 
     /**
